The input mediator repeats the same hook-running code in several places. The pre-native and post-native phases of a hook provider are handled by two copies of the same block, differing only in the phase. The steps "look up the hooks an object has for an event, and run them if there are any" are also written out separately for focus changes, trigger activation and completed dwells. Each new hook phase or event type means copying this again, and a fix to one copy can easily miss the others. The behaviour must stay exactly as it is.

Today dispatchActions runs a provider in three phases. The PRE_NATIVE and POST_NATIVE blocks are identical apart from the phase constant and the local name. Each fetches the hook, requires a StringCallback via checkState, and passes it the secondary object's name, or null when there is no secondary object. Only the NATIVE block differs: it reads a string value and hands it to executeAction.

The callers repeat a second pattern. They call LuaSceneObject.getHookProvider for an item and a FocusEvent, test isPresent, and call dispatchActions with a secondary object and a hit position. dispatchFocus does this for START_FOCUS and END_FOCUS, onActivate does it for TRIGGER, and onComplete does it for VSELECTED. These are three copies of the same four lines.

I want two small private helpers. One runs a single callback phase of a provider. The other looks up the hooks of an item for one event and runs them when present. dispatchActions then calls the first helper for PRE_NATIVE and POST_NATIVE. I keep the NATIVE block unchanged between those two calls, because it is the only phase that calls executeAction and it really does something different. Trying to make the native phase fit the same helper would need a flag or a second lambda-like path, which adds more than it removes.

The event helper takes the item, the FocusEvent, the secondary object and the two coordinates. dispatchFocus keeps computing START_FOCUS or END_FOCUS and forwards to it. onActivate passes the selected object, TRIGGER, null and the dwell position. onComplete passes dwellTimer.getSelected(), VSELECTED, focused and the dwell position. I leave onInFocus alone. It has to inspect the provider for a NATIVE hook and throw UnsupportedOperationException before anything runs, so it needs the provider itself rather than a fire-and-forget call.

The main edge case is null handling. dispatchFocus returns early for a null item, and that guard stays in dispatchFocus. onComplete today hands dwellTimer.getSelected() to getHookProvider without a check. The helper must therefore not add its own null check, or a completed dwell with nothing selected would behave differently than before. The helper hands the item to the lookup exactly as it receives it. The ordering inside dispatchActions is also unchanged: pre callback, then native action, then post callback. A missing callback or missing string still fails checkState at the same point, so a provider whose PRE_NATIVE hook has no callback still stops before its native action runs.

Here is an example. Take a provider with a PRE_NATIVE callback, a NATIVE hook whose string is "PAUSE", and no post hook, dispatched with a secondary object named "screen". Today the callback receives "screen", then executeAction("PAUSE", x, y) reaches controls.pause(), and nothing else happens. With the helpers the callback receives the same "screen", the same native path runs, and the POST_NATIVE lookup finds nothing and returns. A second case is a TRIGGER activation on an object with no TRIGGER hooks. Today getHookProvider returns an absent Optional and onActivate does nothing more. The helper sees the same absent Optional and returns without calling dispatchActions.

No other part of the file needs to change. The imports of Optional, HookLookup, ScriptHook, StringCallback and HookPhase are all still in use. No public or package-private member changes, so the session code that drives onKeyEvent, onTrigger, onPause and onResume, and the timers that call back through onShow, onProgress, alignScreen and the like, are not affected. The comment in onComplete about the focused object being the secondary object stays true, since focused is still what it passes.

A test should pin the phase order and the argument passing. It should use a fake HookLookup that records calls, and check that the pre and post callbacks receive the secondary object's name, or null when none is given. It should also check that the native string reaches the controls between the two callbacks, and that a pre hook without a callback fails checkState before the native action runs. A second test should cover onComplete with no selection, confirming that the item is still handed to the hook lookup as before rather than being filtered out early.

@@ -79,9 +79,18 @@
     }
 
     final FocusEvent code = atStart ? FocusEvent.START_FOCUS : FocusEvent.END_FOCUS;
-    final Optional<HookLookup> context = LuaSceneObject.getHookProvider(item, code);
-    if (context.isPresent()) {
-      dispatchActions(context.get(), other, hitX, hitY);
+    dispatchEvent(item, code, other, hitX, hitY);
+  }
+
+  /**
+   * Runs the hooks that item registers for event, if any, passing secondaryObject to the pre and
+   * post hooks; item is handed to the lookup as it is.
+   */
+  private void dispatchEvent(
+      SceneObject item, FocusEvent event, SceneObject secondaryObject, int hitX, int hitY) {
+    final Optional<HookLookup> lookup = LuaSceneObject.getHookProvider(item, event);
+    if (lookup.isPresent()) {
+      dispatchActions(lookup.get(), secondaryObject, hitX, hitY);
     }
   }
 
@@ -99,14 +108,7 @@
     // Each present hook must carry its payload, a callback for the pre and post phases and a
     // string action for the native phase, otherwise checkState fails.
     checkNotNull(provider);
-    {
-      final Optional<ScriptHook> preHook = provider.getHook(HookPhase.PRE_NATIVE);
-      if (preHook.isPresent()) {
-        final Optional<StringCallback> cb = preHook.get().getCallback();
-        checkState(cb.isPresent());
-        cb.get().accept((secondaryObject != null) ? secondaryObject.getName() : null);
-      }
-    }
+    runCallbackHook(provider, HookPhase.PRE_NATIVE, secondaryObject);
 
     {
       final Optional<ScriptHook> hook = provider.getHook(HookPhase.NATIVE);
@@ -117,13 +119,17 @@
       }
     }
 
-    {
-      final Optional<ScriptHook> postHook = provider.getHook(HookPhase.POST_NATIVE);
-      if (postHook.isPresent()) {
-        final Optional<StringCallback> cb = postHook.get().getCallback();
-        checkState(cb.isPresent());
-        cb.get().accept((secondaryObject != null) ? secondaryObject.getName() : null);
-      }
+    runCallbackHook(provider, HookPhase.POST_NATIVE, secondaryObject);
+  }
+
+  // Runs the callback hook of the given phase, if present, with the secondary object's name.
+  private void runCallbackHook(
+      HookLookup provider, HookPhase phase, SceneObject secondaryObject) {
+    final Optional<ScriptHook> hook = provider.getHook(phase);
+    if (hook.isPresent()) {
+      final Optional<StringCallback> cb = hook.get().getCallback();
+      checkState(cb.isPresent());
+      cb.get().accept((secondaryObject != null) ? secondaryObject.getName() : null);
     }
   }
 
@@ -330,11 +336,7 @@
       }
     } else {
       final int[] touchPosition = dwellTimer.getPosition();
-      final Optional<HookLookup> context =
-          LuaSceneObject.getHookProvider(current, FocusEvent.TRIGGER);
-      if (context.isPresent()) {
-        dispatchActions(context.get(), null, touchPosition[0], touchPosition[1]);
-      }
+      dispatchEvent(current, FocusEvent.TRIGGER, null, touchPosition[0], touchPosition[1]);
     }
   }
 
@@ -398,11 +400,12 @@
     // Runs the visual-selection hooks once the dwell time has elapsed.
     int[] touchPosition = dwellTimer.getPosition();
     // The focused object is passed as the secondary object to the VSELECTED hooks.
-    final Optional<HookLookup> lookup =
-        LuaSceneObject.getHookProvider(dwellTimer.getSelected(), FocusEvent.VSELECTED);
-    if (lookup.isPresent()) {
-      dispatchActions(lookup.get(), focused, touchPosition[0], touchPosition[1]);
-    }
+    dispatchEvent(
+        dwellTimer.getSelected(),
+        FocusEvent.VSELECTED,
+        focused,
+        touchPosition[0],
+        touchPosition[1]);
   }
 
   @Override
